On remotes, DPAD centre always toggles playback while the controller is hidden or the time bar has focus. Some apps want that key to reach the player view, for example to bring up the controls. They need a way to turn the toggle off. The current behaviour stays the default.

Today `dispatchKeyEvent` checks DPAD centre on key-down as its second branch. If the controller is not visible, or it is visible and the time bar has focus, the key is always consumed. With an ExoPlayer attached it pauses or plays, and with no player it still returns true. So an embedding app cannot let DPAD centre fall through to `super.dispatchKeyEvent`, where PlayerView would probably use it to show the controller. The only way round this is to subclass and override the key handling.

I want a plain boolean on the view, true by default, and the DPAD centre condition checks it right after the key code. I prefer this to moving or restructuring the branch. The order stays the same: settings popup first, then DPAD centre, then back. Only the one branch changes. A boolean setter also matches the many `setShow...` options the view already has. I keep the state on this view and not on the control view because the key interception lives here.

Edge cases follow from the branch order. An open settings popup still closes on DPAD centre whatever the flag says, because that branch comes first. When the flag is off, DPAD centre skips the player-null case too. The back branch does not match it, so the key ends in `super.dispatchKeyEvent`. The comment at the top of `dispatchKeyEvent` describes DPAD centre as always toggling, so it has to say the toggle can be turned off. A test should cover three things. The default still pauses a playing ExoPlayer on DPAD centre with the controller hidden. With the flag off, the same event leaves playback running and returns whatever PlayerView returns. With the settings popup showing, the key still closes it and returns true.

Example: the controller is hidden, the ExoPlayer is playing, and DPAD centre goes down. With the present lines `player.pause()` runs and true is returned. With the new lines and the default flag, the result is the same. With the flag set to false, nothing pauses and the event goes to PlayerView. Callers that never touch the option, such as the activity that sets the player and title, see no difference.

@@ -47,6 +47,11 @@
      */
     private long fastForwardIncrementMs;
     private long rewindIncrementMs;
+    /**
+     * Whether DPAD centre toggles playback while the controller is hidden or the time bar has
+     * focus; true by default. When false, the key goes on to PlayerView.
+     */
+    private boolean dpadCenterTogglesPlayback = true;
 
     public ExoDorisPlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,12 +109,20 @@
         controlView.setFocusableInTouchMode(focusableInTouchMode);
     }
 
+    /**
+     * Turning this off leaves DPAD centre to PlayerView, for apps that want the key to reach
+     * the controller instead of toggling playback. An open settings popup still closes first.
+     */
+    public void setDpadCenterTogglesPlayback(boolean dpadCenterTogglesPlayback) {
+        this.dpadCenterTogglesPlayback = dpadCenterTogglesPlayback;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are intercepted, and the key-up events and all other actions go to
         // PlayerView. The branches are tried in order: an open settings popup swallows any key
         // except the three media play keys and only closes itself, then DPAD centre toggles
-        // playback, then back closes the more-videos panel.
+        // playback unless that is turned off, then back closes the more-videos panel.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (controlView.isSettingsShowing()
                     && event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PLAY
@@ -120,6 +133,7 @@
                 return true;
 
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                    && dpadCenterTogglesPlayback
                     && (!isControllerVisible() || (isControllerVisible()
                     && controlView.getTimeBar() != null
                     && controlView.getTimeBar().hasFocus()))) {
